On the last step of changing an email, the new address is typed last, but finishing on the keyboard leads nowhere: the user still has to reach for the button to start the payment check. The email keyboard should offer Done, and pressing it should do exactly what a tap on the button does. It must respect the same rules: if the amount or the address is not acceptable, or the button is disabled, Done starts nothing and the keyboard stays open so the entry can be corrected. Tapping the button must behave as before.

The payment check has one entry point today: the click listener on `bChangeEmail`. The email field gets a label, an input type, helper text, a pattern and the shared `textWatcher`, but nothing reacts to its keyboard action. A user who has typed a valid amount and address and presses the action key gets, at most, a closed keyboard, and then has to find the button. Since the address is the natural last entry of this form, that key is where the form should be finished.

The rules for an acceptable form live inside `afterTextChanged`. There the amount is parsed, an empty field counts as 0, and the button is enabled only if the sum is at least 1, not above `MAX_PAYMENT_SUM`, and both fields pass `checkFilter()`. A second trigger has to obey the same rules, so I move the expression as it stands into `isChangeEmailFormValid` and let the watcher assign its result. Copying the condition into the keyboard handler would be shorter at first, but the two copies could drift apart, and then Done would accept what the button refuses.

The body of the click listener moves to `startPaymentCheck` in the same way, with the same order of steps: disable the button, clear the payment error, convert the amount and call `presenter.checkPayment`. The catch branch still enables the button again. I considered calling `performClick()` on the button from the keyboard handler instead. `LoadButton` is the app's own view, though, and it may route clicks to an inner child; whether `performClick()` reaches the listener would have to be checked there. A plain function shared by both triggers does not depend on that.

The handler tests the button's enabled state as well as the validity of the form, because neither is enough alone. The enabled state covers a check that has just started, as `startPaymentCheck` disables the button before anything else. The validity test covers the case where the button is enabled although nobody has edited the form yet: the watcher runs only after an edit, so before the first one the button has whatever state the layout gives it. Done on an untouched, empty form must not send an empty amount to the presenter.

The return value matters too. When the check starts, the listener returns false, so the platform carries on with its default handling of Done, which closes the keyboard. When the form is not ready, it returns true, which consumes the action and leaves the keyboard open where the user is typing. Any action other than `IME_ACTION_DONE` returns false at once and keeps its default behaviour. That includes a hardware Enter key, which arrives with a different action id; I leave it alone, since the aim is the on-screen keyboard.

Take an amount of "150.5" and the address "tester@mail.example", and assume 150.5 is within `MAX_PAYMENT_SUM` and both filters accept their text. Under the present lines the watcher enables the button, but Done starts nothing. Under the new lines the button is enabled in the same way, and Done disables it, clears the error and passes the converted amount and the address to `presenter.checkPayment`. With "0.50" the sum is 0.5, which is below 1, so the button is disabled both before and after; Done now calls nothing and the keyboard stays open.

I set the action explicitly on the email input rather than rely on the platform's choice, which depends on what else on the screen can take focus. The payment field keeps its current setup, because its action should not submit a form whose last field may still be empty.

A test should pin down that Done with a valid form calls `checkPayment` once with the same arguments as a tap, and that a second Done while the button is still disabled adds no call. It should also cover Done on an empty form and with "0.50", where no call is made and the action is consumed. The existing flow test only waits for `ChangeEmailStep3Fragment` to appear as far as I know, and nothing here changes how the fragment is created.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -67,6 +68,15 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             inputLayout.setHelperText( getString(R.string.StartActivity_ChangeEmailFragmentStepThree_hint_send_to_email) )
             setPattern( Patterns.EMAIL_ADDRESS, getString(R.string.incorrect_email_address) )
+            // Done does what a tap on the button does. Returning false lets the platform close the
+            // keyboard; while the check cannot start, the keyboard stays open.
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                val canStart = bChangeEmail.isEnabled && isChangeEmailFormValid()
+                if (canStart) startPaymentCheck()
+                !canStart
+            }
             input.addTextChangedListener(textWatcher)
         }
 
@@ -74,19 +84,7 @@
         tvLs.setText(presenter.ls )
 
 
-        // The button is disabled before the check so a second tap cannot start another one; after
-        // that it comes back only through the catch branch, the text watcher or unlockInput.
-        bChangeEmail.setOnClickListener {
-            try {
-                bChangeEmail.isEnabled = false
-                setPaymentError("")
-
-                presenter.checkPayment( presenter.convertRubToCop(fvLastPayment.getText().toString() ), fvNewEmail.text.toString() )
-            } catch (re: ExceptionInInitializerError) {
-                re.exception
-                bChangeEmail.isEnabled = true
-            }
-        }
+        bChangeEmail.setOnClickListener { startPaymentCheck() }
 
         tvFindPayment.setOnClickListener(View.OnClickListener {
             // Taps on the link are ignored while input is locked.
@@ -99,6 +97,29 @@
             fvLastPayment.text = "371.00"
             fvNewEmail.text = "tester@mail.example"
         }
+    }
+
+    // The button is disabled before the check so a second tap or Done cannot start another one;
+    // after that it comes back only through the catch branch, the text watcher or unlockInput.
+    private fun startPaymentCheck() {
+        try {
+            bChangeEmail.isEnabled = false
+            setPaymentError("")
+
+            presenter.checkPayment( presenter.convertRubToCop(fvLastPayment.getText().toString() ), fvNewEmail.text.toString() )
+        } catch (re: ExceptionInInitializerError) {
+            re.exception
+            bChangeEmail.isEnabled = true
+        }
+    }
+
+    // An empty payment field counts as 0, which fails the lower bound. For example, "0.50" gives
+    // 0.5 and is refused, while "150.5" passes if it is at most MAX_PAYMENT_SUM and both field
+    // filters accept their text.
+    private fun isChangeEmailFormValid(): Boolean {
+        val sumPay = if (fvLastPayment.text.toString() == "") 0f else fvLastPayment.text.toString().toFloat()
+        return sumPay >= 1f && fvLastPayment.checkFilter()
+                && sumPay <= MAX_PAYMENT_SUM && fvNewEmail.checkFilter()
     }
 
     override fun lockInput(){
@@ -141,12 +162,7 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // An empty field counts as 0, which fails the lower bound. For example, "0.50" gives
-            // 0.5 and keeps the button disabled, while "150.5" passes if it is at most
-            // MAX_PAYMENT_SUM and both field filters accept their text.
-            val sumPay = if (fvLastPayment.text.toString() == "") 0f else fvLastPayment.text.toString().toFloat()
-            bChangeEmail.isEnabled = sumPay >= 1f && fvLastPayment.checkFilter()
-                                       && sumPay <= MAX_PAYMENT_SUM && fvNewEmail.checkFilter()
+            bChangeEmail.isEnabled = isChangeEmailFormValid()
 
             // Any edit clears the error left over from a previous check.
             setPaymentError("")
